Notice rows in the announcement list can come out at the wrong size. When the adapter has no recycled row to reuse, it inflates the system-message row layout without telling the inflater which list the row belongs to. As a result, the sizing and margin attributes declared on the layout's outer element are dropped, and every row falls back to the list's default sizing. Rows should be created so that the root attributes of that layout are honoured. The row must still come back detached, so the list can add it itself.

When `getView` gets no `convertView`, it builds a new row by calling `LayoutInflater.from(context).inflate(R.layout.chatitem_sysmsg, null)`. It then looks up the icons and text views into a `ViewHolder` and stores the holder in the tag. The comment above that call already says what is going on: the row is inflated with no parent, so it is not attached, and the list view adds it later.

The weakness is the null root. With no root, the inflater has no parent to produce `LayoutParams` from the root element's `layout_*` attributes. Those attributes are simply thrown away. The row view comes back with no layout params at all. When the list adds it, the list supplies its own defaults, which for a list are probably full width and wrap-content height. Anything the row layout declares on its outermost element is lost. That includes a fixed `layout_height` and margins. The notice list then looks different from the same layout used elsewhere with a proper parent.

The usual remedy is to pass the `parent` that `getView` receives, together with `attachToRoot` set to false. The inflater then asks the parent to generate layout params from the root element's attributes, so the declared sizes survive. Because `attachToRoot` is false, the row is still returned detached. That matters. An `AdapterView` does not allow direct `addView` calls, so passing true here would throw. The list also expects to own the attachment of every row it is handed. So the existing comment's point that the list adds the row itself still holds. Only the part about "no parent" becomes false and has to be rewritten.

While I am on that line, I also want to stop building a fresh `LayoutInflater` from `context` on every inflation. The adapter keeps an `inflater` field, probably created from the same context, and using it gives the same inflater with one lookup fewer. This is secondary to the fix, but it is the same call, and the comment I am rewriting mentions the "new LayoutInflater" explicitly. Leaving one half of that comment describing the old behaviour would be misleading.

I considered the other path the code hints at: forcing layout params onto the row after inflation by constructing `AbsListView.LayoutParams` by hand. That would duplicate values already declared in the layout resource, and it would drift the moment the layout changes. Letting the inflater read the resource against the real parent keeps the layout file as the single source of truth.

As a concrete case, suppose the root element of `chatitem_sysmsg` declares `layout_height="64dp"`. Under the present call the row's params are null after inflation, and the list assigns wrap-content, so the row is as tall as its content happens to be. Under the new call the row comes back with params whose height is 64dp, converted to pixels, and the list keeps them. If the root declares only `match_parent` and `wrap_content`, both calls produce the same visible result, so nothing regresses for plain layouts.

The edge cases are narrow. The `parent` argument is the list view itself, so it is never null in normal use. Even if some caller passed null, `inflate(resource, null, false)` behaves exactly like today's call. Recycled rows are untouched: the `else` branch still reads the holder back and returns the view as it is, and those views already carry the layout params from their first inflation. The view lookups and `setTag` stay the same. The row is still returned detached, so the rest of `getView` and `getCount`, `getItem` and `getItemId` are unaffected. The activity that constructs the adapter with itself and the data list needs no change.

A test should call `getView(0, null, listView)` on an adapter with at least one entry. It should assert that the returned view's `getParent()` is null, which shows the row is not attached. It should also assert that `getLayoutParams()` is non-null and matches the root dimensions declared in the row layout. A second call that passes the returned row back as `convertView` should return the very same instance with its tag still a `ViewHolder`. That pins down that recycling behaves as before.

@@ -48,9 +48,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         
 		if(convertView==null){
-			// Inflated through a new LayoutInflater from the stored context with no parent, so the
-			// row is not attached here; the list view adds it itself.
-			convertView = LayoutInflater.from(context).inflate(R.layout.chatitem_sysmsg,null);             
+			// Inflated through the adapter's inflater against the list view so the root element's
+			// layout attributes are kept; attachToRoot is false, so the row is not attached here
+			// and the list view adds it itself.
+			convertView = inflater.inflate(R.layout.chatitem_sysmsg, parent, false);
 		   
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrowIcon);
